The reference DTO carries a `refType` that is meant to be one of one2one, one2many or many2many, but it is only a free-form string. Every caller that needs to know what kind of reference it holds has to compare raw strings itself, and has to decide on its own about case and nulls. I want the DTO to answer these questions directly: whether a given string is one of the three kinds, whether this reference is of a given kind, and whether one parent can link several children or one child several parents. The stored value, setter behaviour, equality and the API response shape must stay exactly as they are.

The class is a plain bean describing one link between a parent object's field and a child object's field. `refType` is declared as a `String` whose Swagger label lists the three allowed kinds, one2one, one2many and many2many. The field comment says plainly that the setter accepts any value and that nothing in the class checks it against those kinds. `getRefType` returns the string as stored, and `setRefType` stores whatever it receives. Nothing in the class tells a caller what the value means.

That leaves the meaning of the value to every consumer. Code that needs to branch on the kind has to compare the string to a literal it types itself. It also has to decide, each time, whether "One2Many" should count and what a null refType means. Because String.equals is case-sensitive, a caller writing `"one2many".equals(dto.getRefType())` silently treats "One2Many" as no kind at all. I want one place that encodes the kinds and the answers to the usual questions about them.

I am keeping the feature read-only. The setter keeps storing any value. The field stays a `String`, and equals, hashCode and toString stay untouched. The DTO is returned from API methods such as `queryOrderOrWhereParam` and `listPagination`, so it is probably serialized as a response body and deserialized from stored or sent data. Switching refType to an enum, or rejecting unknown values in the setter, would break any record that already holds an odd spelling. It would also change the wire format. Validation on write belongs where the record is created, not in a transport bean.

First, I add three public static final constants holding the exact lower-case spellings from the label. Static fields are not bean properties, so they do not appear in the serialized output or in the Swagger model. They give callers named values to pass around instead of literals, and the helpers use them internally.

Second, an instance method `hasRefType(String type)` returns true when refType is non-null and `equalsIgnoreCase` the argument. I chose case-insensitive matching deliberately. The value is free-form and may come from several sources, so the question a caller really asks is whether the reference is of a given kind, not whether the bytes match. `String.equalsIgnoreCase(null)` returns false, so a null argument gives false without extra guarding, and the explicit null check on refType covers an unset field.

Third, two derived questions sit on top of `hasRefType`. `allowsManyChildren` is true for one2many and many2many, because in both one parent may link several children. `allowsManyParents` is true only for many2many. I am naming these without a get or is prefix on purpose. A no-argument `isXxx()` or `getXxx()` returning a value would very likely be picked up by the JSON mapper as a new property. That would quietly add fields to every response that returns this DTO. `hasRefType` takes an argument, so it is not a getter either.

Fourth, a static `isKnownRefType(String)` tells whether an arbitrary string names one of the three kinds, again ignoring case. It is static because callers will want it before they have a DTO, for instance when checking a request value. Static methods are also ignored by bean introspection. I chain three `equalsIgnoreCase` calls on the constants rather than building a set. With only three entries, a set would need lower-casing and a locale decision for no gain.

Some edge cases. No trimming happens anywhere, so " one2one" with a leading space is not a known kind, and `hasRefType("one2one")` is false for it. That is intentional: the setter doc will say the value is stored as given without trimming or case folding. Callers who want leniency can normalise before setting. A refType such as "one2few" is not recognised by any helper, so both multiplicity helpers return false for it. The same is true for null. A caller therefore cannot tell "unknown" from "one2one" through `allowsManyChildren` alone. That is why `isKnownRefType` and `hasRefType(REF_TYPE_ONE2ONE)` exist alongside the multiplicity helpers.

Take a DTO whose refType is "One2Many". Today the only tool is a raw comparison, and `"one2many".equals("One2Many")` is false, so such a caller sees no one2many link. With the helpers, `hasRefType(REF_TYPE_ONE2MANY)` is true, `allowsManyChildren()` is true, `allowsManyParents()` is false, and `isKnownRefType("One2Many")` is true. A second DTO with refType "many2many" gives true for both multiplicity helpers. A third with refType null gives false for every instance helper, and `isKnownRefType(null)` is false.

The case-insensitive helpers and the case-sensitive equals now disagree in one visible way. Two DTOs with refType "one2one" and "One2One" both answer true to `hasRefType(REF_TYPE_ONE2ONE)`, yet they are still unequal. I accept that, because equals must keep its current contract for any set or map already holding these objects. The refType field comment needs mending, though. It currently says nothing in the class checks the value against the three kinds, which stops being true. I will reword it to say the setter still never rejects a value, the helpers read it ignoring case, and equals stays case-sensitive. I will also add a short note on `setRefType` about storing the value unchanged and pointing at `isKnownRefType`. The class header gains a sentence saying the helpers add no fields and change no result of equals, hashCode or toString.

Nothing else needs to change. The getters and setters keep their names and behaviour. The Swagger annotations and positions stay. The API interfaces that return this DTO keep compiling and keep returning the same data. The new methods are additive, and none of them is a bean property that a mapper would add to the payload.

A test should cover the static check for each constant in lower and mixed case, for null, for a leading-space value and for an unknown spelling. It should cover `hasRefType` with a null refType, a null argument and a mixed-case match. It should cover both multiplicity helpers for each of the three kinds plus null. Finally, it should serialize a populated instance and assert that no new property such as allowsManyChildren appears. It should also confirm that two instances differing only in refType case are still unequal.

@@ -4,7 +4,9 @@
  * and cid. It is a mutable bean with a plain getter and setter for every field, and the Swagger
  * annotations supply the labels and ordering shown in API documentation. equals, hashCode and
  * toString all read the same 24 fields through the getters, in declaration order. Two instances
- * are equal only when every field matches, nulls included.
+ * are equal only when every field matches, nulls included. A few read-only helpers interpret
+ * refType against the three kinds named in its label; they add no fields and change no result of
+ * equals, hashCode or toString.
  */
 package com.drararix.form.definition.domain.dto;
 
@@ -16,6 +18,16 @@
 
 public class FormObjRefDTO {
     /**
+     * The three reference kinds named in the refType label, spelled exactly as there. They are the
+     * values the refType helpers below recognise; the setter still stores any string.
+     */
+    public static final String REF_TYPE_ONE2ONE = "one2one";
+
+    public static final String REF_TYPE_ONE2MANY = "one2many";
+
+    public static final String REF_TYPE_MANY2MANY = "many2many";
+
+    /**
      * Parent side of the reference: name, bid, field name and field bid. Each is an independent
      * string, and nothing here requires them to agree or to be set together.
      */
@@ -49,9 +61,9 @@
     private String childFieldBid;
 
     /**
-     * Free-form string: the setter accepts any value, and nothing in this class checks it against
-     * the three kinds named in the label. equals compares it case-sensitively, so "one2one" and
-     * "One2One" differ.
+     * Free-form string: the setter accepts any value and never rejects one outside the three kinds
+     * named in the label. hasRefType, allowsManyChildren and allowsManyParents read it ignoring
+     * case, but equals still compares it case-sensitively, so "one2one" and "One2One" differ.
      */
     @ApiModelProperty(value = "映射类型，one2one,one2many,many2many", position = 9)
     private String refType;
@@ -174,6 +186,30 @@
         return this.refType;
     }
 
+    /**
+     * Tells whether refType names the given kind, ignoring case. A null refType or a null argument
+     * gives false, so an unset reference matches no kind.
+     */
+    public boolean hasRefType(String type) {
+        return this.refType != null && this.refType.equalsIgnoreCase(type);
+    }
+
+    /**
+     * True when one parent can be linked to several children, which holds for one2many and
+     * many2many. An unknown or null refType gives false.
+     */
+    public boolean allowsManyChildren() {
+        return hasRefType(REF_TYPE_ONE2MANY) || hasRefType(REF_TYPE_MANY2MANY);
+    }
+
+    /**
+     * True when one child can be linked to several parents, which holds only for many2many. An
+     * unknown or null refType gives false.
+     */
+    public boolean allowsManyParents() {
+        return hasRefType(REF_TYPE_MANY2MANY);
+    }
+
     public String getRefCode() {
         return this.refCode;
     }
@@ -274,6 +310,10 @@
         this.childFieldBid = childFieldBid;
     }
 
+    /**
+     * Stores the value as given, without trimming or case folding. isKnownRefType tells beforehand
+     * whether the refType helpers will recognise it.
+     */
     public void setRefType(String refType) {
         this.refType = refType;
     }
@@ -464,6 +504,16 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof FormObjRefDTO;
+    }
+
+    /**
+     * Tells whether the given string names one of the three reference kinds, ignoring case but not
+     * surrounding spaces. Null is not a known kind.
+     */
+    public static boolean isKnownRefType(String type) {
+        return REF_TYPE_ONE2ONE.equalsIgnoreCase(type)
+                || REF_TYPE_ONE2MANY.equalsIgnoreCase(type)
+                || REF_TYPE_MANY2MANY.equalsIgnoreCase(type);
     }
 
     /**
